When a session is uploaded with a custom date, only its start and end move to the chosen day. Student scan times stay on the original day, so the payload describes a lecture on one date and its attendance on another. A session that runs past midnight also gets an end earlier than its start. Callers should be able to request a payload in which the end and every scan keep their clock times and their distance in days from the start. This must be opt-in: callers that do not ask must get exactly today's payload.

With a custom date present, `toJSON` takes the year, month and day from that date and the clock time from the session start, and merges them into a new `startDate`. It then does the same with `endDate` when there is one. The student entries never take part in this. Their `scanned_at` value is formatted straight from `student.scannedAt`, so it keeps whatever day the scan really happened on.

An ordinary daytime session shows the first problem. Suppose the start is 2024-05-14 09:00:00, the end is 2024-05-14 10:30:00, one student is scanned at 2024-05-14 09:05:00, and the custom date falls on 2024-05-10. The present lines give a start of 2024-05-10 09:00:00 and an end of 2024-05-10 10:30:00, but `scanned_at` remains 2024-05-14 09:05:00. The scan is four days after the lecture it belongs to, and nothing in that student entry explains the difference.

The second problem concerns `endDate`. The present merge sets the end to `customYear`, `customMonth` and `customDay`, exactly as for the start, and discards the day that the end was on. With a start of 2024-05-14 23:30:00, an end of 2024-05-15 00:45:00 and the same custom date, the start becomes 2024-05-10 23:30:00 and the end becomes 2024-05-10 00:45:00. The session now ends almost 23 hours before it begins.

Both problems have one cause: the merge treats each timestamp on its own and loses its relation to the start. What I want is a way to move the whole timeline, so that the start lands on the custom day and everything else keeps its clock time and its number of calendar days from the start. For the overnight session the end then becomes 2024-05-11 00:45:00. A scan at 2024-05-15 00:05:00 becomes 2024-05-11 00:05:00, and one at 2024-05-14 23:40:00 becomes 2024-05-10 23:40:00.

I make this a second parameter of `toJSON`, named `keepDayOffsets` and defaulting to false. The payload goes to a receiver whose rules I do not control, and it may well store `scanned_at` as the true moment of the scan. Changing the values for everyone would be a silent change of the data being sent. I know that `getSessionForUpload` builds these objects in the manager, and since the constructor is untouched, that code needs no adjustment.

The position of the parameter matters too. It goes after `forceNewSchedule`, so a Kotlin call that passes only the first argument, or no argument at all, keeps its meaning. I could put the option on the data class instead, but it describes how a payload is rendered rather than what the session is, and `forceNewSchedule` already sets the precedent for such choices. A constructor property would also become part of equality between two instances, which has nothing to do with formatting.

The simplest alternative would be to place every scan on the custom day itself, as the end is placed today. That is enough for the daytime session but repeats the overnight mistake: the scan at 00:05:00 would land on 2024-05-10 and precede the 23:30:00 start. Applying the option to scans only would be inconsistent as well, because a scan could then fall after an end that had collapsed onto the first day. So the option has to govern the end and the scans together.

Another alternative is to compute the difference in milliseconds between the old and new start and add it to everything. That breaks when a daylight saving change lies between the start and a scan on either the old or the new timeline, because a scan at 09:05:00 might print as 08:05:00 or 10:05:00. The existing merge is built on clock times, so I stay with calendar fields. I move it into a private `placeOnDay`, which reads the hour, minute and second from the source date and sets them on a given year, month and day. The start, the end and the scans then all follow one rule.

The day distance needs the same care. `daysBetween` compares the two dates at local noon and rounds the gap to whole days. Where clocks shift by an hour, two neighbouring noons are 23 or 25 hours apart, and both round to 1. Comparing the raw moments would be wrong even without a clock change: 23:30:00 to 00:45:00 is only an hour and a quarter, yet it crosses one day boundary. The distance may be negative, for example when a scan is stored on the day before the start, and the same arithmetic covers that.

Adding the distance to `customDay` can give a day outside the month. If the custom date is 2024-05-31 and the end is one day after the start, `placeOnDay` receives day 32 of May. A `Calendar` is lenient by default and resolves this to 2024-06-01, and day 0 resolves to the last day of the previous month. I rely on that instead of writing separate month handling, and I note it in the comment on the helper so that nobody mistakes it for an oversight.

All distances must be measured from the original start, not the moved one. `startDate` is reassigned during the merge, so I keep its first value in `originalStart` and use that for the start, the end and the scans. For the scans I hold a small function, `toScanDate`, which by default only wraps the stored milliseconds in a date. It is replaced inside the custom-date branch only when the option is set. Without a custom date the option therefore has no effect, which is right, since there is no day to move to.

With the option off, the output has to match today's. The end offset is then 0, so the end goes to `customDay` with its own clock time, as the present lines do, and `toScanDate` returns the stored moment. In the daytime example `scanned_at` is still 2024-05-14 09:05:00, and it becomes 2024-05-10 09:05:00 only on request. The log messages around the merge keep their texts and still report the start before and after it.

The tests worth having fix the default time zone and compare formatted strings. One pins today's values for both example sessions with the option off, including the early end of the overnight one, because that is what existing callers receive. Another turns the option on and expects the end on 2024-05-11 and the two scans on 2024-05-10 and 2024-05-11. Further cases should cover a custom date at the end of a month, a zone with a clock change between the two days, a session without an end, and the option set without a custom date.

Two comments have to follow the behaviour. The header says that the start and end both move onto the custom day, which holds only by default once the option exists, and the note beside the end merge speaks of a reused `Calendar` that is no longer there. Whether any upload should switch the option on is a separate decision: it depends on how the receiver reads `scanned_at`, and that still has to be checked before a caller asks for it.

@@ -2,8 +2,9 @@
  * Builds the key-value payload for one attendance session and its scanned students, ready to be
  * serialized as JSON. toJSON reads the session entity, the student list and the optional custom
  * date held by this class. With a custom date, it moves the session's start and end onto that day
- * and keeps their clock times. It also decides whether the stored schedule id is sent or replaced
- * by an empty string.
+ * and keeps their clock times. On request, the end and the students' scan times move along with the
+ * start and keep their distance in days from it. It also decides whether the stored schedule id is
+ * sent or replaced by an empty string.
  */
 package com.draretec.colleges.data.manager
 
@@ -24,8 +25,17 @@
 ) {
     /**
      * تحويل البيانات إلى خريطة بصيغة JSON
+     *
+     * @param forceNewSchedule sends an empty schedule_id even when a stored one could be used.
+     * @param keepDayOffsets with a custom date, moves end_time and every scanned_at together with
+     * start_time, so that each keeps its clock time and its number of calendar days from the start.
+     * When false, end_time is placed on the custom day itself and scanned_at is sent as stored.
+     * Without a custom date it has no effect.
      */
-    fun toJSON(forceNewSchedule: Boolean = false): Map<String, Any?> {
+    fun toJSON(
+        forceNewSchedule: Boolean = false,
+        keepDayOffsets: Boolean = false
+    ): Map<String, Any?> {
         // تنسيق التواريخ (yyyy-MM-dd HH:mm:ss)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
             // Locale.US keeps digits and separators ASCII. Formatting in the default zone matches
@@ -87,6 +97,8 @@
         // case no end_time key is written.
         var startDate = java.util.Date(session.startTime)
         var endDate = session.endTime?.let { java.util.Date(it) }
+        // Scan times are sent as stored unless keepDayOffsets moves them with the session below.
+        var toScanDate: (Long) -> java.util.Date = { java.util.Date(it) }
 
         // إذا كان هناك customDate، ندمج التاريخ مع وقت الجلسة الأصلي
         if (customDate != null) {
@@ -100,31 +112,33 @@
             
             android.util.Log.d("AttendanceDatabaseManager", "customDate components: year=$customYear, month=$customMonth, day=$customDay")
             
-            // ثانياً: نجلب الوقت من startDate الأصلي
-            val originalCalendar = Calendar.getInstance()
-            originalCalendar.time = startDate
-            val hour = originalCalendar.get(Calendar.HOUR_OF_DAY)
-            val minute = originalCalendar.get(Calendar.MINUTE)
-            val second = originalCalendar.get(Calendar.SECOND)
+            // ثانياً: نحتفظ بوقت البداية الأصلي
+            // startDate is reassigned below, while day offsets are measured from the original start.
+            val originalStart = startDate
             
             android.util.Log.d("AttendanceDatabaseManager", "start_time قبل التعديل: ${dateFormat.format(startDate)}")
             
             // ثالثاً: ندمج بينهما - التاريخ من customDate والوقت من startDate
-            originalCalendar.set(customYear, customMonth, customDay, hour, minute, second)
-            startDate = originalCalendar.time
+            startDate = placeOnDay(originalStart, customYear, customMonth, customDay)
             
             android.util.Log.d("AttendanceDatabaseManager", "start_time بعد التعديل: ${dateFormat.format(startDate)}")
             
             // تطبيق نفس التعديل على end_time إذا كان موجوداً
             if (endDate != null) {
-                // Reuses the same Calendar: the end keeps its own clock time but is placed on the
-                // same custom day as the start.
-                originalCalendar.time = endDate
-                val origHour = originalCalendar.get(Calendar.HOUR_OF_DAY)
-                val origMinute = originalCalendar.get(Calendar.MINUTE)
-                val origSecond = originalCalendar.get(Calendar.SECOND)
-                originalCalendar.set(customYear, customMonth, customDay, origHour, origMinute, origSecond)
-                endDate = originalCalendar.time
+                // The end keeps its own clock time. By default it is placed on the same custom day
+                // as the start; with keepDayOffsets a session that runs past midnight still ends
+                // on the day after its start.
+                val endOffset = if (keepDayOffsets) daysBetween(originalStart, endDate) else 0
+                endDate = placeOnDay(endDate, customYear, customMonth, customDay + endOffset)
+            }
+
+            // نقل أوقات مسح الطلاب مع الجلسة عند الطلب
+            if (keepDayOffsets) {
+                toScanDate = { scannedAt ->
+                    val scanDate = java.util.Date(scannedAt)
+                    val scanOffset = daysBetween(originalStart, scanDate)
+                    placeOnDay(scanDate, customYear, customMonth, customDay + scanOffset)
+                }
             }
             
             // نضيف أيضاً الحقل custom_date للإشارة إلى التاريخ المخصص
@@ -160,7 +174,7 @@
                 "is_expelled" to student.isExpelled,
                 "is_against" to student.isAgainst,
                 "rfid" to (student.studentRfid ?: ""),
-                "scanned_at" to dateFormat.format(java.util.Date(student.scannedAt)),
+                "scanned_at" to dateFormat.format(toScanDate(student.scannedAt)),
                 "qr_data" to (student.qrData ?: ""),
                 "qr_signature" to (student.qrSignature ?: "")
             )
@@ -168,4 +182,40 @@
 
         return result
     }
+
+    /**
+     * وضع وقت معين على يوم آخر مع الحفاظ على الساعة والدقيقة والثانية
+     *
+     * The day may lie outside the month: the lenient Calendar turns day 32 of May into 1 June and
+     * day 0 into the last day of the previous month.
+     */
+    private fun placeOnDay(source: java.util.Date, year: Int, month: Int, day: Int): java.util.Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = source
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+        calendar.set(year, month, day, hour, minute, second)
+        return calendar.time
+    }
+
+    /**
+     * عدد الأيام التقويمية بين تاريخين، ويكون سالباً إذا كان الثاني أسبق
+     */
+    private fun daysBetween(from: java.util.Date, to: java.util.Date): Int {
+        // Noons of neighbouring days can be 23 or 25 hours apart when the clocks change, so the
+        // gap is rounded to whole days instead of truncated.
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((noonOf(to) - noonOf(from)) / millisPerDay).toInt()
+    }
+
+    private fun noonOf(date: java.util.Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
